The account list shows a group title whenever a row's type differs from the one just above it, so it only looks right when the incoming list already has equal types side by side. If types are interleaved, the same title appears several times and its accounts are scattered across the screen.

Each type should show as one titled group whatever the order of the list. Groups follow first appearance, accounts keep their relative order, and item lookups match the displayed rows. Already grouped lists must look as they do today. The caller's list must not be reordered, and changes to it should show after the usual change notification.

The adapter has no real notion of a group. In getView it takes the entry at the position from accounts, compares its type with the entry before it and the entry after it, and hides the title or the title line accordingly. A group is therefore only a run of neighbours. The opening comment admits this when it says the grouping relies on equal types sitting next to each other. Nothing in the class enforces that condition or compensates when it fails.

Take three entries, a of type 1, b of type 2 and c of type 1, in that order. Under the present conditions row 0 shows its title, row 1 shows its title because 2 differs from 1, and row 2 shows its title because 1 differs from 2. No title line is hidden, since no row is followed by one of its own type. The user sees the title for type 1, then the one for type 2, then the one for type 1 again, with a and c separated by an account from another group.

What I want is for the same input to display as a, c, b. Row 0 then shows the title and has its title line gone, because c follows with the same type. Row 1 hides its title and keeps its line, because b differs. Row 2 shows the title for type 2 and keeps its line as the last row. That is two titles for two types, which is what the existing visibility rules were meant to produce.

Those visibility rules are sound once neighbours are right, so the missing piece is a display order. I keep a second list, groupedAccounts, holding the same AccountInfo objects as the source but with equal types brought together. getItem and getView read from it. The two neighbour tests become startsGroup and endsGroup, which ask the same questions of the grouped rows, and I can state them positively instead of carrying the doubled position != 0 && position > 0 check.

The obvious alternative is to sort accounts in place. I reject that because the list belongs to the caller and is held by reference: RepasswordOtherMethodFragment passes its accountList straight to the constructor, and reordering it behind the fragment's back could upset other code that depends on its order. Sorting by type would also impose an order on the groups that nobody chose. First appearance respects whatever priority the caller already expressed, and it leaves a well-ordered list alone.

Asking every caller to group its list beforehand is the other option. It would keep the adapter as it is, but it leaves a display rule as an unenforced precondition, and a violation shows up only as a strange screen. The adapter already owns the titles and separators, so it is the natural owner of the arrangement they depend on.

To build the order I walk the source once and insert each entry directly after the last grouped row with the same type, or at the end if there is none. For a, b, c this gives a, then a, b, and then c finds a at index 0 and goes in at index 1. Relative order within a type is preserved because insertion is always after the last member. I compare types with the same == that the present conditions use, so two entries belong together in exactly the cases where they would count as matching neighbours now.

The cost is modest. The search runs backwards, so for a list that is already grouped it stops at the first row it checks unless a new type starts. An interleaved list can need longer scans, but an account list is probably a handful of entries, and the work happens only when the order is rebuilt, not on every bind. A map keyed by type would be faster on paper, yet it would bring in equality by equals instead of ==, which is a subtle shift I have no reason to make.

Because the order is now held separately, it can go out of date. The comment in getCount says that changes to the list appear after notifyDataSetChanged, and that is the contract I build on. Both notifyDataSetChanged and notifyDataSetInvalidated mark the grouping as stale before calling super, so observers that respond immediately already read fresh rows. I only set a flag there and rebuild on the next read, which means a notification never touches the source list itself.

There is one more path worth covering. A caller may construct the adapter with an empty list, fill that list, and only then attach the adapter to a view, without any notification. That works today because everything reads accounts directly. To keep it working, the grouped rows are also rebuilt whenever their size differs from the size of the source. The flag starts out true, so the first read always builds them, and the constructor has no grouping work to do.

What remains is an entry replaced by another with the count unchanged and no notification. Today the next bind of that row would pick it up, while with separate rows it waits until the adapter is notified. I accept that, since it matches the documented contract, and I do not want to compare every element on each bind just to support a caller who skips the notification.

getCount can keep returning accounts.size(), because grouping moves entries and never drops or adds any. For a list whose types already sit together, such as types 1, 1, 2, every insertion lands at the end, the grouped order equals the source order, and each row gets the same title and line visibility as before: title shown and line gone on row 0, title hidden and line shown on row 1, both shown on row 2.

The change callers can notice is that a position now refers to the displayed order. The row container still receives the AccountInfo as its tag, so a click listener that reads the tag gets the account that was tapped, and the fragment's two calls compile and behave as before. Code that used a row position as an index into its own ungrouped list would be wrong, whereas getItem gives the right entry. I expect the fragment to rely on the tag, since it registers itself through setClickListener, but that still has to be checked.

A test should pin down the interleaved case first: types 1, 2, 1 give getItem results a, c, b, with title and line visibility as worked out above, and the source list still reads a, b, c afterwards. A grouped input should come back in unchanged order. I would also fill the list after construction without a notification and check that getItem sees the new entries, then replace one entry with another type, notify, and check the regrouped order. Those cases cover the ordering rule and both ways the rows are refreshed.

@@ -2,7 +2,9 @@
  * List adapter that shows AccountInfo rows grouped by type. Each row shows the account text and
  * its group title. The title is hidden when the previous row has the same type, and the title
  * separator is gone when the next row has the same type, so a run of equal types reads as one
- * titled group. This grouping relies on equal types sitting next to each other in the list. Each
+ * titled group. The source list may hold its types in any order: the adapter keeps its own row
+ * order, in which all accounts of a type sit together at the place where that type first appears.
+ * The source list itself is never reordered. Each
  * row's container carries its AccountInfo as a tag together with the shared click listener, so the
  * listener learns from the view's tag which account was tapped.
  */
@@ -33,10 +35,16 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<AccountInfo> accounts;
+    // The rows in display order: the entries of accounts with equal types brought together.
+    private final ArrayList<AccountInfo> groupedAccounts = new ArrayList<AccountInfo>();
+    // True when accounts may have changed since groupedAccounts was last built.
+    private boolean groupingStale = true;
     private View.OnClickListener clickListener;
 
     /**
      * A null context leaves inflater unset, so getView needs a non-null context to build new rows.
+     * The accounts may come in any order of types; positions given to and by this adapter refer to
+     * the grouped rows, not to indexes in this list.
      */
     public AccountListAdapter(Context context, ArrayList<AccountInfo> accounts) {
         this.context = context;
@@ -61,7 +69,7 @@
         }
 
         // accounts must be non-null; the list is held by reference, so changes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Grouping only moves rows, so the count is that of the source list.
         return accounts.size();
     }
 
@@ -72,7 +80,8 @@
             return proxyResult.result;
         }
 
-        return accounts.get(position);
+        // The entry shown at this row, which may sit at another index in the source list.
+        return getGroupedAccounts().get(position);
     }
 
     @Override
@@ -80,6 +89,19 @@
 
         // The row id is simply the position.
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Marked before the observers run, because they may read the rows at once.
+        groupingStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        groupingStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -106,7 +128,7 @@
             holder = (AccountViewHolder) convertView.getTag();
         }
 
-        AccountInfo info = accounts.get(position);
+        AccountInfo info = getGroupedAccounts().get(position);
         holder.accountText.setText(info.account);
         holder.titleText.setText(info.title);
         // All three views are made visible first because a recycled row may still hold hidden
@@ -114,15 +136,15 @@
         holder.titleText.setVisibility(View.VISIBLE);
         holder.titleLine.setVisibility(View.VISIBLE);
         holder.contentLine.setVisibility(View.VISIBLE);
-        // Example: for types [A, A, B], row 1 hides its title because row 0 is also A, while rows
-        // 0 and 2 show theirs.
-        if (position != 0 && position > 0 && accounts.get(position - 1).type == info.type) {
+        // Example: accounts of types [A, B, A] become rows [A, A, B]; row 1 hides its title because
+        // row 0 is also A, while rows 0 and 2 show theirs.
+        if (!startsGroup(position)) {
             // 前一条与当前type一致，标题不显示
             holder.titleText.setVisibility(View.INVISIBLE);
         }
         // In the same example, row 0's title line is gone because row 1 matches, and row 2, the
         // last row, always keeps its line.
-        if (position < accounts.size() - 1 && accounts.get(position + 1).type == info.type) {
+        if (!endsGroup(position)) {
             // 下一条与当前type一致，标题分割线隐藏
             holder.titleLine.setVisibility(View.GONE);
         }
@@ -133,6 +155,44 @@
         holder.linearLayout.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Returns the rows in display order. They are rebuilt first when a change was notified, or when
+     * the source list has grown or shrunk without a notification.
+     */
+    private ArrayList<AccountInfo> getGroupedAccounts() {
+        if (groupingStale || groupedAccounts.size() != accounts.size()) {
+            groupedAccounts.clear();
+            for (AccountInfo info : accounts) {
+                groupedAccounts.add(findInsertPosition(info), info);
+            }
+            groupingStale = false;
+        }
+        return groupedAccounts;
+    }
+
+    /**
+     * The place right after the last row of the same type, or the end when the type is new. This
+     * keeps groups in order of first appearance and accounts in their order within a group.
+     */
+    private int findInsertPosition(AccountInfo info) {
+        for (int i = groupedAccounts.size() - 1; i >= 0; i--) {
+            if (groupedAccounts.get(i).type == info.type) {
+                return i + 1;
+            }
+        }
+        return groupedAccounts.size();
+    }
+
+    private boolean startsGroup(int position) {
+        ArrayList<AccountInfo> rows = getGroupedAccounts();
+        return position == 0 || rows.get(position - 1).type != rows.get(position).type;
+    }
+
+    private boolean endsGroup(int position) {
+        ArrayList<AccountInfo> rows = getGroupedAccounts();
+        return position == rows.size() - 1 || rows.get(position + 1).type != rows.get(position).type;
     }
 
     final class AccountViewHolder {
